Order updates can vanish without a word. If an order is accepted but the contractor's name cannot be looked up, the customer gets no notification at all. The same happens when a start_go, start_work or end_work push arrives without a usable order number. Earlier notifications are cleared anyway, so the customer is left with nothing.

Each of these updates should still be shown, in a plainer wording that leaves out the unknown name or number. A blank contractor name should count as unknown. Texts with full details, and what gets saved, must stay as they are.

The header comment says that every received push first clears the shown notifications and the launcher badge, and only then acts on the payload. That makes a silent failure worse than it sounds: the earlier message is gone and no new one takes its place. The customer cares most about the event itself, that the order is accepted or that work has started. The contractor's name and the order number are helpful details, yet today either one can suppress the whole message.

In the accept_order case there are several ways to end up silent. A missing contractor_id throws JSONException while the request is being built, and the catch prints it and returns. A failed call lands in the IOException catch, which only prints. A false Status skips the block that notifies, and there is no other branch. An empty Data array, or a profile lacking fname or lname, throws before the notification call and is printed as well.

The other three cases share a simpler cause. start_go, start_work and end_work each call data.getInt("order_id") inside the expression that builds the notification text. If the field is missing or mistyped, the exception is thrown while the argument is being evaluated, so Notifi.notify is never reached.

For the accepted order I keep the name in a local variable that starts as null and is assigned only once both fname and lname have been read. One call after the network block then shows the result, whatever happened before it. I prefer that to a separate fallback call in the false Status branch and in each of the two catches there, because a single exit makes it easy to see that one run shows exactly one notification. The missing contractor_id path still returns early, as there is no request to send, so it shows its own nameless message just before returning.

I also consider showing a nameless message straight away and replacing it when the name arrives. That depends on how Notifi.notify treats its third argument, which I would have to check, and it could alert the customer twice for one event. Waiting for the lookup keeps the present order of things. The cost is that after a network failure the plain message appears only once the call has given up, which is still far better than never.

The choice between the two accepted texts goes into one small private helper, since two places need it. It treats null and whitespace-only names alike. Today a profile with empty fname and lname yields a name made of one space, and the customer reads a sentence with a hole where the name belongs. Such a name tells them nothing, so it gets the nameless text. A half-filled profile, with a first name and an empty last name, is still shown just as it is now.

For the order number, a second helper returns the part of the sentence that refers to the order: the wording with the number when getInt succeeds, and "سفارش شما" when it throws. All three texts begin the same way and differ only in their endings, so each keeps its own ending and drops the phrase in the middle. Catching the exception there, rather than testing with has, covers a mistyped value as well as an absent one. I deliberately avoid a default such as zero, because a made-up order number would mislead the customer.

Take a start_work push with order_id 42. The present text is "پیمانکار برای سفارش با شماره 42 در حال انجام کار است", and the new pieces join into exactly the same string, spaces included. Without order_id, the present line throws and nothing is shown; the new line gives "پیمانکار برای سفارش شما در حال انجام کار است".

Take an accept_order push with contractor_id 7. If the server answers with a true Status and a first profile whose fname is "A" and lname is "B", the name is "A B" and the message carries it in the same sentence as today. If the answer has a false Status, the present code shows nothing. In the new code the variable is still null when the block ends, so the customer sees "سفارش شما پذیرفته شد". A thrown IOException leads to the same text, with the stack trace still printed.

Saving must not become lenient along with the display. In start_go the later read of order_id for the editor still throws when the field is unusable, before putInt is called, so no id is written and the commit is skipped, just as now. end_work behaves the same way: its notification comes first, then the reads that feed the editor. The one side effect is that a bad order_id in those two cases prints two stack traces, one from the phrase and one from the save, which I accept. A missing or unknown action still shows nothing, since there is no event to describe.

Several comments would otherwise become false. The header says that any missing payload field ends its case, the accept_order comments say that nothing appears without a contractor_id or a full profile, and the end_work comment speaks only of a lacking contractor_id. They need to describe the plainer texts and the fields that still stop a save. The method signature and the no-argument construction are unaffected, so the registration in App keeps working. FeedbackTest calls notificationReceived directly, and it is worth checking that it does not count on silence for an incomplete payload.

A test should pin down both sides. With complete payloads, the texts for all four notifying actions must match today's character for character. With order_id absent and then non-numeric, each of the three progress updates must show its numberless text, and start_go and end_work must commit nothing. For accept_order, the cases worth covering are a missing contractor_id, a failed call, a false Status, an empty Data array and a blank name, each giving exactly one nameless notification. Those checks have to wait for the background thread, since the message is shown from there.

@@ -2,9 +2,11 @@
  * Handles incoming OneSignal pushes: each received notification first clears every shown
  * notification and the launcher badge, then the payload's "action" string picks what to do. Order
  * updates become local notifications through Notifi.notify, and order ids are saved through the
- * shared editor App.editor. The "accept_order" case fetches the contractor's name over HTTP on a
- * new thread before notifying. A missing or mistyped payload field throws JSONException, which is
- * printed and ends that case; an unknown action does nothing.
+ * shared editor App.editor. The "accept_order" case tries to fetch the contractor's name over HTTP
+ * on a new thread before notifying. When the contractor's name or the order number cannot be had,
+ * the notification is shown with a plainer text instead of being dropped. A missing action, or a
+ * missing or mistyped field that has to be saved, throws JSONException, which is printed and ends
+ * that case; an unknown action does nothing.
  */
 package ir.galrarix.nazif;
 
@@ -54,15 +56,20 @@
                             // block below; a JSONException returns before it is used.
                             Request request = null;
                             try {
-                                // If "contractor_id" is missing, nothing is fetched or shown.
+                                // If "contractor_id" is missing, nothing is fetched and the text
+                                // without a name is shown.
                                 request = new Request.Builder()
                                         .url(GlobalData.BaseURL + "api/contractor/profile.php?user_id="+data.getInt("contractor_id"))
                                         .get()
                                         .build();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyAccepted(null);
                                 return;
                             }
+                            // Stays null unless the whole lookup succeeds, so every failure below
+                            // ends in the text without a name.
+                            String contractor_full_name = null;
                             try {
                                 Response response = client.newCall(request).execute();
                                 String json = response.body().string();
@@ -70,16 +77,16 @@
                                 try {
                                     JSONObject object = new JSONObject(json);
                                     boolean status = object.getBoolean("Status");
+                                    // With a false Status there is no profile to read and the name
+                                    // stays unknown.
                                     if (status){
                                         JSONArray contractors = object.getJSONArray("Data");
 
                                         // Only the first profile in Data is used; an empty array
                                         // or a missing fname or lname throws JSONException, caught
-                                        // below, and no notification appears. For example, fname
+                                        // below, and the name stays unknown. For example, fname
                                         // "A" and lname "B" give "A B".
-                                        String contractor_full_name = contractors.getJSONObject(0).getString("fname") + " " + contractors.getJSONObject(0).getString("lname");
-
-                                        Notifi.notify(App.context , "سفارش شما توسط آقای " + contractor_full_name + " پذیرفته شد" , 1);
+                                        contractor_full_name = contractors.getJSONObject(0).getString("fname") + " " + contractors.getJSONObject(0).getString("lname");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -87,6 +94,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+
+                            // Single exit of the lookup: shown once, with or without the name
+                            notifyAccepted(contractor_full_name);
 
                         }
                     }).start();
@@ -101,23 +111,25 @@
                     break;
                 }
                 case "start_go" :{
-                    Notifi.notify(App.context,"پیمانکار برای سفارش با شماره " + data.getInt("order_id") + " در حال حرکت به سمت شماست",1);
+                    Notifi.notify(App.context,"پیمانکار برای " + orderPhrase(data) + " در حال حرکت به سمت شماست",1);
 
+                    // Without a usable order_id this throws after the notification is shown, and
+                    // nothing is saved.
                     App.editor.putInt("order_id",data.getInt("order_id"));
                     App.editor.commit();
 
                     break;
                 }
                 case "start_work" :{
-                    Notifi.notify(App.context,"پیمانکار برای سفارش با شماره " + data.getInt("order_id") + " در حال انجام کار است",1);
+                    Notifi.notify(App.context,"پیمانکار برای " + orderPhrase(data) + " در حال انجام کار است",1);
                     break;
                 }
 
                 case "end_work" :{
-                    Notifi.notify(App.context,"پیمانکار برای سفارش با شماره " + data.getInt("order_id") + " اعلام پایان کار نموده است",1);
+                    Notifi.notify(App.context,"پیمانکار برای " + orderPhrase(data) + " اعلام پایان کار نموده است",1);
                     // The notification is already shown before these reads, so a payload lacking
-                    // contractor_id still notifies but throws on the next line and skips the
-                    // commit.
+                    // order_id or contractor_id still notifies but throws at the read of that
+                    // field and skips the commit.
                     App.editor.putInt("finished_order_id" ,data.getInt("order_id"));
                     App.editor.putInt("contractor_id" ,data.getInt("contractor_id"));
                     App.editor.putInt("comment" ,1);
@@ -129,4 +141,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the customer that the order was accepted. The contractor is named when the name is
+     * known; a null or blank name gives the same message without it.
+     */
+    private static void notifyAccepted(String contractor_full_name) {
+        if (contractor_full_name == null || contractor_full_name.trim().isEmpty()){
+            Notifi.notify(App.context , "سفارش شما پذیرفته شد" , 1);
+        } else {
+            Notifi.notify(App.context , "سفارش شما توسط آقای " + contractor_full_name + " پذیرفته شد" , 1);
+        }
+    }
+
+    /**
+     * Returns the words that refer to the order inside a notification text: with its number when
+     * the payload has a usable "order_id", otherwise simply "your order".
+     */
+    private static String orderPhrase(JSONObject data) {
+        try {
+            return "سفارش با شماره " + data.getInt("order_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "سفارش شما";
+        }
+    }
 }
